A sender category can only have its senders replaced as a whole list. Putting one sender in or taking one out means fetching the list, checking whether it exists, looking for duplicates and changing it by hand, and on a freshly built category there is no list to fetch. Callers should be able to ask a category whether it holds a sender, add one sender or several without creating duplicates and learn what was really added, and remove a sender completely. Replacing the whole list must keep working exactly as now, and the stored model must not change.

The category exposes its senders through two operations: getSenders returns whatever realmGet$senders gives, and setSenders hands the supplied reference straight to realmSet$senders. The comment on the setter even says that it does not merge. Anything finer than replacing the whole list is therefore left to the caller, although membership is the main thing this model exists to record.

The awkward part is the state of a plain instance. The senders field has no initializer, so a category built with new has a null list until someone sets one. Code that wants to add a sender today has to fetch the list, test it for null, create one and set it back, then check for duplicates. A caller who skips the first test and writes getSenders().add(a) on a new category gets a NullPointerException, and one who skips the last can link the same sender twice.

I want the category to own those steps: a membership check called hasSender, an addSender that reports whether anything changed, an addSenders for a batch that reports how many were added, and a removeSender. All of them go through realmGet$senders and realmSet$senders and never touch the field directly. That matters because the generated proxy overrides these accessors to read and write the database; a direct field access in a new method would be right for a plain instance and probably wrong for a managed one.

The simplest alternative is to initialize the field with an empty list. I don't want that, because getSenders would then return an empty list where it returns null now, and a caller may tell those two apart. Making setSenders merge is worse still: it changes the meaning of an existing setter, and a caller who replaces the list to drop senders would silently keep them. Leaving both accessors alone and adding operations beside them is compatible.

A missing list is created only when a sender is really about to be added. A small private helper reads the list, sets a new RealmList if the result is null, and reads it again through the getter, so that the caller always works on the list the accessor serves. For a managed category the getter probably never returns null, in which case the helper simply passes the existing list through. Asking about membership or removing from a category with no list answers false and leaves the null in place, since a question should not alter the object.

Take a new plain category and a sender a. Under the present lines getSenders() is null, so there is nothing to add to. With the new methods hasSender(a) is false, addSender(a) returns true and the list holds a; a second addSender(a) returns false and the list still has one element. For a category holding a and b, addSenders with b, c and c returns 1 and leaves a, b, c in that order, because each element is checked against the list as it stands at that moment, including what the same call has just added.

Removal needs one decision. List.remove takes out only the first match, and setSenders accepts any list, so a category can already hold a duplicate. If the list is a, b, a and removal stopped at the first match, hasSender(a) would still be true afterwards, which makes the operation hard to trust. So removeSender repeats until nothing matches: the example ends as b alone with a result of true, and a further call returns false.

Passing a category's own list to addSenders deserves a thought, since it iterates one collection while possibly growing another. Every element is already contained, so nothing is appended, the iteration is undisturbed and the result is 0. An empty collection also returns 0 and leaves a null list null, because the helper is only reached from an actual addition.

Membership rests on the list's own contains and remove, and so on how Sender defines equality. I don't want a second notion of identity here, such as comparing some identifier by hand. It still has to be checked how a plain Sender compares with its managed counterpart; most likely they are not equal, so callers should stay with one kind. On a managed category, adding and removing are database writes and need a write transaction, which I state in the method comments. I add no special treatment of a null sender; the list decides what it accepts.

The persisted model must stay as it is. The new code consists of methods only, with no new field, so there should be no schema migration and no change in what Gson reads. The new import, Collection, comes from the standard library and lets addSenders take a RealmList as well as an ordinary list or set. The screen item that shows a category only uses its identifier and name, so it is unaffected. The comment on setSenders stays true and gains a pointer to the merging alternative, and the field gets a comment saying when it is null.

Tests on plain instances can pin most of this down: the first add on a category without a list, the refused second add, the batch count with repeats, removal of duplicates, and that hasSender and removeSender leave getSenders() null when it was null. One more should confirm that setSenders still keeps the very reference it was given. A test against a real Realm inside a transaction would be worth having as well, to show that additions and removals reach the stored links.

@@ -2,7 +2,8 @@
  * Defines a named group of senders that is read from JSON by Gson and stored in Realm. The
  * category holds an identifier, a name and a RealmList of Sender links. Public accessors pass
  * through realmGet$/realmSet$, so a managed proxy can serve them from the database while a plain
- * instance uses its fields.
+ * instance uses its fields. Senders can also be looked up, added and removed individually, and
+ * those operations use the same accessors.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_SenderCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class SenderCategory extends RealmObject
         implements com_mivaro_bnum_digiposteplus_core_data_model_database_SenderCategoryRealmProxyInterface {
@@ -35,6 +38,9 @@
 
     private String name;
 
+    /**
+     * Null in a plain instance until a list is set or a first sender is added.
+     */
     private RealmList<Sender> senders;
 
     public String getIdentifier() {
@@ -49,6 +55,14 @@
         return realmGet$senders();
     }
 
+    /**
+     * Tells whether the sender belongs to this category. A category without a list has no senders.
+     */
+    public boolean hasSender(Sender sender) {
+        RealmList<Sender> current = realmGet$senders();
+        return current != null && current.contains(sender);
+    }
+
     public void setIdentifier(String identifier) {
         realmSet$identifier(identifier);
     }
@@ -58,10 +72,55 @@
     }
 
     /**
-     * Stores the given list reference itself instead of merging it with the current list.
+     * Stores the given list reference itself instead of merging it with the current list. Use
+     * addSenders to keep the current senders.
      */
     public void setSenders(RealmList<Sender> senders) {
         realmSet$senders(senders);
+    }
+
+    /**
+     * Appends the sender unless the category already has it. A managed category must be in a write
+     * transaction.
+     *
+     * @return true if the sender was added, false if it was already there
+     */
+    public boolean addSender(Sender sender) {
+        if (hasSender(sender)) {
+            return false;
+        }
+        return getOrCreateSenders().add(sender);
+    }
+
+    /**
+     * Merges the given senders into the category, in their order and without duplicates. A managed
+     * category must be in a write transaction.
+     *
+     * @return the number of senders that were added
+     */
+    public int addSenders(Collection<? extends Sender> newSenders) {
+        int added = 0;
+        for (Sender sender : newSenders) {
+            if (addSender(sender)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the sender, since a list given to setSenders may repeat it. A
+     * managed category must be in a write transaction.
+     *
+     * @return true if the sender was in the category
+     */
+    public boolean removeSender(Sender sender) {
+        RealmList<Sender> current = realmGet$senders();
+        boolean removed = false;
+        while (current != null && current.remove(sender)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -94,6 +153,18 @@
         this.senders = senders;
     }
 
+    /**
+     * Reads the list again after setting it, so the result is always the one the accessor serves.
+     */
+    private RealmList<Sender> getOrCreateSenders() {
+        RealmList<Sender> current = realmGet$senders();
+        if (current == null) {
+            realmSet$senders(new RealmList<Sender>());
+            current = realmGet$senders();
+        }
+        return current;
+    }
+
     public static final class Relationships {
         public static final String SENDERS = "senders";
 
